Tasks handed to the editor's threading helpers cannot be taken back once started. A main-thread task that has been posted, a worker task waiting for a thread, and a queued task due to run again will all run. This holds even when the view or layer that asked for them has gone away. Owners need a way to withdraw any run that has not begun yet and to ask whether one is still waiting. This must not change how invoke() coalesces or repeats runs, and a run that is already under way must finish normally.

Today every task type in this helper only goes forward. MainThreadRunnable.invoke() flips its queued flag and posts a fixed Runnable to the main Handler. WorkerThreadRunnable.invoke() hands itself to the worker pool, whose addTask() simply calls execute(task.name, task). QueuedThreadRunnable.invoke() sets queued and starts a drain loop that keeps calling run() while queued can be flipped back to false. None of them keeps anything it could later use to drop a start, and none exposes whether a start is still outstanding.

That gap matters for how these classes are probably used. StickerRenderer and ImageSourceView load bitmaps through QueuedThreadRunnable subclasses. FrameGlLayer loads frames with a WorkerThreadRunnable. ProgressState notifies through a MainThreadRunnable. When such an owner is released, a load or notification that is still waiting will still run against state that no longer matters. A bitmap load that has been asked for again while running will even run a second time. So the feature is a cancel() that withdraws waiting runs, plus an isPending() query, on all three task types.

For MainThreadRunnable the Handler already offers what I need: removeCallbacks(post) takes every queued instance of the fixed post Runnable out of the message queue. The difficulty is keeping the queued flag honest. If cancel() cleared the flag and then removed callbacks without coordination, an invoke() in between could post again. removeCallbacks would then swallow that fresh post while queued stays true, and every later invoke() would add nothing forever. So invoke() and cancel() both take a private lock. Inside it, cancel() only acts if it can flip queued from true to false, and only then removes the callbacks. I use a private lock object rather than synchronizing on this, because subclasses in other parts of the program may lock on themselves.

A second race remains on the main side. The Looper may already have dequeued the post when cancel() runs on another thread. Then removeCallbacks finds nothing, yet cancel() would report success. To make the answer reliable, the post body now does queued.getAndSet(false) and only calls run() if that returned true. The getAndSet and cancel's compareAndSet are mutually exclusive on the same flag. Either the post claims the run and cancel() returns false, or cancel() claims it and the post does nothing. Without any cancel this changes nothing: only the post ever clears the flag, and invoke() posts only on a false-to-true flip. So each post still finds queued true and runs exactly as before.

For worker tasks the executor's Future is the obvious tool, but it does not fit well. Whether a Future cancel stopped the run is awkward to read back, and addTask() is also called directly on the pool. CameraPreviewActivity passes a WorkerThreadRunnable straight to getWorkerPool().addTask(), so cancellation has to hang off the task, not off invoke(). I give ThreadRunnable a ConcurrentLinkedQueue of start tokens. Each call of addTask() goes through a private track() that adds a fresh Object token and returns a wrapper. When the pool reaches that wrapper, it runs run() only if starts.remove(token) succeeds. cancel() polls the queue empty and reports whether it took anything. ConcurrentLinkedQueue's remove and poll each unlink a node atomically, so exactly one of them wins for any given token. A start is therefore either run or dropped, never both and never lost. isPending() is simply whether the queue still holds a token.

I considered a generation counter instead of tokens: capture it at submit time, compare it at start time, and bump it on cancel. It is smaller, but it cannot answer how many starts are still waiting. Keeping a separate pending count beside it breaks down when a start checks the counter while cancel bumps it. The token queue makes counting and dropping the same operation.

QueuedThreadRunnable is different because its drain loop is not routed through addTask(). It goes through workerPool.execute directly, and it must never be dropped, because it is what resets the running flag. If drain were skipped, running would stay true and invoke() would never start a worker again. So its cancel() clears queued with getAndSet(false) and also calls super.cancel(), for the case where someone handed the task to addTask() directly. It returns true if either found something. The super call comes first in the expression so it is never short-circuited away.

The drain loop already behaves correctly once queued is cleared. Take a bitmap load that is in run(), with invoke() called twice meanwhile so queued is true. Today the inner loop's getAndSet(false) sees true after run() returns and runs the load once more. With cancel() in between, queued is false, the loop ends, running is set false, and the outer while finds queued false and stops. cancel() returned true. A later invoke() sets queued, wins running again and starts a fresh drain, so the task stays usable. If cancel() lands before the worker even begins, drain starts, finds nothing queued, resets running and exits without calling run().

isPending() for the queued task is queued.get() OR the base check. For the main-thread task it is queued.get(). For a plain worker task it is whether a start token is waiting. I document that none of these stop a run already in progress. This is a deliberate limit: interrupting worker threads would leak into code that does not expect it, and the cached pool reuses threads.

One consequence for callers is that ThreadRunnable gains two public non-abstract methods, and QueuedThreadRunnable overrides both. Existing subclasses keep compiling unless one of them already declares its own cancel() or isPending() with a clashing signature. That is worth checking in the bitmap loaders before landing. A dropped worker start still passes through the pool's thread renaming and immediately restores the name, which is harmless. The class comment and the per-class comments need updating so they describe cancel(). The import of ConcurrentLinkedQueue also has to be added.

Concrete example for the main thread. Today, ProgressState-style code calling invoke() from a worker and then releasing its owner before the main loop gets there still sees run() execute once. Under the new code, cancel() right after invoke() returns true, isPending() turns false, and run() never executes. A second invoke() after that posts normally again.

Concrete example for a worker. Calling addTask(task) three times on a busy pool queues three tokens and isPending() is true. If cancel() comes before any thread picks them up, it returns true and all three wrappers find their token gone and skip run(). If one had already started, only the two waiting ones are dropped and the running one finishes.

Tests should pin down several things. A MainThreadRunnable invoked and cancelled before the looper advances never runs, and it can be invoked again afterwards. Repeated invoke() without cancel still yields one run per drain of the queue. cancel() on an idle task returns false. For WorkerThreadRunnable on a deliberately blocked pool, cancel() drops all waiting starts and returns true, and isPending() flips to false. For QueuedThreadRunnable, a cancel during run() suppresses the rerun, and the task can then be restarted. I also want a stress test that interleaves invoke() and cancel() from several threads on a MainThreadRunnable, checking that it never ends up with queued true and nothing posted.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +18,8 @@
  * The editor's threading: tasks for the main thread (MainThreadRunnable), named tasks for the
  * shared worker pool (WorkerThreadRunnable, and QueuedThreadRunnable, which coalesces repeated
  * starts), a result one thread waits on for another (WaitableResult), and a count of background
- * exports in flight.
+ * exports in flight. Main-thread and worker tasks can be withdrawn with cancel() as long as the
+ * run has not begun; a run already under way always finishes.
  */
 public final class ThreadUtils {
     private static final String TAG = "ThreadUtils";
@@ -78,19 +80,46 @@
 
     /**
      * A task for the main thread. invoke() posts it once: further calls before it runs add
-     * nothing, calls after it started post it again.
+     * nothing, calls after it started post it again. cancel() withdraws a post that has not run
+     * yet; a run that has already begun is not stopped.
      */
     public abstract static class MainThreadRunnable implements Runnable {
+        private final Object lock = new Object();
         private final AtomicBoolean queued = new AtomicBoolean(false);
         private final Runnable post = () -> {
-            queued.set(false);
-            run();
+            if (queued.getAndSet(false)) {
+                run();
+            }
         };
 
         public void invoke() {
-            if (queued.compareAndSet(false, true)) {
-                mainHandler.post(post);
-            }
+            synchronized (lock) {
+                if (queued.compareAndSet(false, true)) {
+                    mainHandler.post(post);
+                }
+            }
+        }
+
+        /**
+         * Withdraws the waiting post, if any. The task can be invoked again afterwards.
+         *
+         * @return true if a post was waiting and will now not run.
+         */
+        public boolean cancel() {
+            synchronized (lock) {
+                if (!queued.compareAndSet(true, false)) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(post);
+                return true;
+            }
+        }
+
+        /**
+         * Whether a post of this task is waiting to run.
+         */
+        public boolean isPending() {
+            return queued.get();
         }
     }
 
@@ -100,6 +129,7 @@
      */
     public abstract static class ThreadRunnable implements Runnable {
         public final String name;
+        private final ConcurrentLinkedQueue<Object> starts = new ConcurrentLinkedQueue<>();
 
         protected ThreadRunnable(String name) {
             this.name = name;
@@ -109,10 +139,45 @@
          * Starts the task on the worker pool.
          */
         public abstract void invoke();
-    }
-
-    /**
-     * A worker task that runs once per start.
+
+        /**
+         * Drops every start of this task that is still waiting for a worker. A run that has
+         * already begun is not stopped, and the task can be started again afterwards.
+         *
+         * @return true if at least one waiting start was dropped.
+         */
+        public boolean cancel() {
+            boolean dropped = false;
+            while (starts.poll() != null) {
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        /**
+         * Whether a start of this task is waiting for a worker.
+         */
+        public boolean isPending() {
+            return !starts.isEmpty();
+        }
+
+        /**
+         * Registers one start and returns the work the pool runs for it. The work does nothing
+         * if cancel() dropped the start in the meantime.
+         */
+        private Runnable track() {
+            Object start = new Object();
+            starts.add(start);
+            return () -> {
+                if (starts.remove(start)) {
+                    run();
+                }
+            };
+        }
+    }
+
+    /**
+     * A worker task that runs once per start. cancel() drops the starts that have not begun.
      */
     public abstract static class WorkerThreadRunnable extends ThreadRunnable {
         public WorkerThreadRunnable(String name) {
@@ -127,7 +192,8 @@
 
     /**
      * A worker task for work that is asked for again and again: starts while it waits add
-     * nothing, and a start while it runs makes it run once more afterwards.
+     * nothing, and a start while it runs makes it run once more afterwards. cancel() drops both
+     * the waiting run and a rerun asked for while running; the current run still finishes.
      */
     public abstract static class QueuedThreadRunnable extends ThreadRunnable {
         private final AtomicBoolean queued = new AtomicBoolean(false);
@@ -143,6 +209,17 @@
             if (running.compareAndSet(false, true)) {
                 workerPool.execute(name, this::drain);
             }
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean dropped = queued.getAndSet(false);
+            return super.cancel() || dropped;
+        }
+
+        @Override
+        public boolean isPending() {
+            return queued.get() || super.isPending();
         }
 
         private void drain() {
@@ -168,7 +245,7 @@
         }
 
         public void addTask(ThreadRunnable task) {
-            execute(task.name, task);
+            execute(task.name, task.track());
         }
 
         private void execute(String name, Runnable work) {
